Listener registration misbehaves after the user switches players. The listener set, the connectivity receiver and the current player are shared statics, but adding or removing a listener still starts, stops and reads state from whichever instance the call happens to go through. A component that kept a reference to the previous player (the remote media service holds its own player field) therefore restarts a player that was deliberately stopped, never stops the active one when it leaves, and gets a stale item and play state replayed. Registration should always act on the player that is current.

The listeners set, `receiver` and `currentPlayer` are static, and `switchPlayer` replaces `currentPlayer` with a fresh `XbmcController` after calling `stopUpdates()` on the old one. The notify methods already accept this by dropping anything whose sender is not `currentPlayer`. But `addListener` and `removeListener` are instance methods, and their bodies work on `this`. `removeListener` calls `stopUpdates()`. `addListener` casts `this` to `XbmcController`, reads its `currentItem` and `getPlaybackState()` for the replay, and calls `startUpdates()` in the branch where the receiver already exists.

That is only correct while `this` is the current player. Callers do not always guarantee it. The remote media service keeps its own `player` field and registers through `this.player.addListener(this)`, and nothing in this class forces such a field to be refreshed when the player changes.

Take a service that holds player A while the user switches to slot 2. A is stopped and B becomes current and is started, because the set is not empty. If the service is the last listener and leaves through A, the receiver is unregistered and `A.stopUpdates()` runs again on a player that is already stopped, while B keeps updating with nobody listening. Going the other way, if a listener is added through A while the receiver already exists, `A.startUpdates()` wakes the retired player. Everything it then sends is discarded by the sender check, and B gets no restart. The replay has the same fault: the new listener is told about A's last item and play or pause state, not B's. After the fix, all three go to `currentPlayer`. Leaving stops B, adding with an existing receiver restarts B, and the replay reflects B.

I considered making the two methods static, since nothing in them belongs to an instance any more. That would not break callers written as `this.player.addListener(this)`, since Java lets a static method be called through an instance reference, but an instance method that consistently delegates to the current player is also compatible with every existing call. I also considered checking `this != currentPlayer` and returning early, the way the notify methods do. That would be wrong here: dropping a registration silently loses a listener that should receive events from the new player, whereas a stale notification is rightly discarded.

The replay reads the current player into a local once, casts it to `XbmcController` as the old code cast `this`, and asks for the playback state once rather than twice. Both assignments to `currentPlayer` in this class construct an `XbmcController`, so the cast holds just as it did before. Reading the state once also stops a change between the two calls from producing no replay, or a mixed one. The receiver branch needs no change, because its `onReceive` already goes through `currentPlayer` for `reconnect`, `stopUpdates` and `startUpdates`. Only the comment above the branch and the docs of the two methods have to say that the current player is the target.

When the caller is the current player, as it normally is, the behaviour stays the same: the same instance is stopped, started and read. Unregistering the receiver when the set empties is untouched, as is registering it when it is missing. The `synchronized` on the methods still locks the instance, so two calls through different instances do not exclude each other. That is a separate weakness and I leave it alone, as the inner `synchronized (listeners)` blocks already cover the receiver handling.

A test should create a controller, switch to another configured slot, and call `addListener` and `removeListener` through the old reference with spy players. It should check that `startUpdates` and `stopUpdates` reach only the new current player, and that a listener added through the old reference gets the new player's item and play or pause callback, not the old one's. A second case should add the same listener through the current player and confirm that the calls match today's.

@@ -319,10 +319,14 @@
 		}
 	}
 
-	/** Remove a listener; when none remain, stop listening to the player. */
+	/**
+	 * Remove a listener; when none remain, stop listening to the current player. The listeners
+	 * are shared, so this acts on {@link #currentPlayer} even when called through a replaced
+	 * instance.
+	 */
 	public synchronized void removeListener(PlayerListener listener) {
 		// When the last listener leaves, the connectivity receiver is unregistered and updates
-		// stop.
+		// of the current player stop.
 		listeners.remove(listener);
 		final String s = "Removed listener - " + listener + "- remaining " + listeners.size();
 		synchronized (listeners) {
@@ -332,25 +336,32 @@
 					Application.instance.unregisterReceiver(receiver);
 					receiver = null;
 				}
-				stopUpdates();
-			}
-		}
-	}
-
-	/** Tell the player that we need to listen to message events from it. */
+				currentPlayer.stopUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Tell the current player that we need to listen to message events from it. The listeners
+	 * are shared, so this acts on {@link #currentPlayer} even when called through a replaced
+	 * instance.
+	 */
 	public synchronized void addListener(PlayerListener listener) {
 		listeners.add(listener);
 		final String s = "Added listener - " + listener + " - total " + listeners.size();
 
-		// Requires this to be an XbmcController. A new listener is brought up to date with the
-		// current item and its play or pause state.
-		if(((XbmcController) this).currentItem != null) {
-			listener.onItemChanged(((XbmcController) this).currentItem);
-
-			if(getPlaybackState() == PlaybackState.pause) {
+		// Requires the current player to be an XbmcController. A new listener is brought up to
+		// date with its current item and its play or pause state, never with the stale state of
+		// a replaced instance.
+		final XbmcController player = (XbmcController) currentPlayer;
+		if(player.currentItem != null) {
+			listener.onItemChanged(player.currentItem);
+
+			final PlaybackState playbackState = player.getPlaybackState();
+			if(playbackState == PlaybackState.pause) {
 				listener.onPlaybackPaused();
 			}
-			else if(getPlaybackState() == PlaybackState.play) {
+			else if(playbackState == PlaybackState.play) {
 				listener.onPlay();
 			}
 		}
@@ -361,7 +372,7 @@
 
 		synchronized (listeners) {
 			// The receiver is static, so it is registered once for all players. When it already
-			// exists, only updates are restarted.
+			// exists, only updates of the current player are restarted.
 			if(receiver == null) {
 				// Register the receiver that whenever it hears a CONNECTIVITY_CHANGE events, it
 				// tries to reconnect.
@@ -395,7 +406,7 @@
 
 			}
 			else {
-				startUpdates();
+				currentPlayer.startUpdates();
 			}
 		}
 	}
